The share screen starts sharing, backup, upload and download in the background and gets no word back unless the caller awaits the result. Callers that ignore the returned value cannot tell a running transfer from a finished one, and failures disappear. The character is also looked up only when the background work runs, so rebinding the screen in the meantime can send the wrong character. Let the screen observe whether the most recent transfer is running, finished or failed, and why. Each transfer must act on the character and share id current when it was requested. Existing calls must keep working.

The four operations, shareCharacter, backupCharacter, uploadCharacter and downloadCharacter, each wrap one UtilSharingCenter call in GlobalScope.async and return the Deferred. That Deferred is the only channel for the outcome. An exception thrown inside async is stored in the Deferred and surfaces only when somebody awaits it. The click listeners in the dialogs call model.backupCharacter(), model.uploadCharacter() and model.downloadCharacter() as plain statements, so a failure there goes nowhere and the screen has nothing to show.

The second weakness is when the inputs are read. character is a getter that goes through getBoundModel(), and the lambdas read it when the coroutine runs. setCharacterViewModel can replace the bound model between the call and that moment. downloadCharacter even reads character twice, once for userId and once for uuid, and its comment says so. shareCharacter has the same delay for shareId, which setShareId may change after the user has pressed the button.

Take a character with userId 7 and uuid "a", and a download requested while it is bound. If the screen is rebound to a character with userId 9 and uuid "b" before the coroutine starts, the present code asks for 9 and "b". If the rebinding falls between the two reads, it asks for 7 and "b", a pair that belongs to neither character. With the character read once at the call, the request is for 7 and "a" in both cases.

Both problems have the same cause: every operation builds its own coroutine, and no common step surrounds them. I therefore route all four through one private generic function, startTransfer. It reads character on the calling thread, announces the start, launches the async and reports the end. It is generic in the result type, so each public function still returns a Deferred of whatever its UtilSharingCenter call returns, and no caller has to change. For sharing, shareId is captured with let before startTransfer is entered, which keeps the inferred return type.

For the outcome I use LiveData, because the class already exposes sharedCharacters that way and screens know how to observe it. The backing MutableLiveData stays private and is written with postValue, since completion arrives on a background thread. The value is a small sealed class with Running, Finished and Failed. Each one names the transfer, and Failed also carries the cause. I prefer this to notifyPropertyChanged with another fixed id, because a bare notification cannot carry an exception. Before the first transfer the LiveData simply has no value, so I need no separate idle state.

I report the end through invokeOnCompletion rather than a try and catch inside the coroutine. A Deferred that is cancelled before its body starts never executes that body, so a catch block there would leave the state at Running for good. The completion handler is called with a null cause on success and with the exception otherwise, including cancellation, which therefore appears as Failed. The exception also stays in the Deferred, so code that awaits still gets it rethrown.

The missing character keeps its present behaviour at the call. Today character!! throws inside the coroutine, and the method itself returns normally. I keep the assertion inside the async block, applied to the captured value, so the call still returns a failed Deferred. For a download with no character bound, the present lines store a null pointer exception that an ignoring caller never sees. The new lines store the same kind of exception, and the observed state goes from Running to Failed for DOWNLOAD with that exception as its cause.

Transfers can overlap, since nothing stops a user from starting an upload during a backup. If the backup ends while the upload is running, it must not replace the upload's Running state. I remember the Running object of the latest transfer and ignore an ending whose Running object is a different one. Both steps are synchronized, so the comparison and the post cannot interleave with a new start. The price is that the failure of a superseded transfer is only in its own Deferred. I accept that, because the state is meant to describe the most recent transfer.

Two limits belong in the comments. Finished means that the UtilSharingCenter call returned; if one of those functions merely hands its work to another thread, the remote side may still be busy, and that has to be checked there. Capturing the character also holds a reference and makes no copy, so edits to the same object before the coroutine runs are still picked up, as they are today. The comment on downloadCharacter about re-reading becomes false and has to change.

A test should rebind the model right after requesting a download and check that userId and uuid both come from the first character, and do the same for a changed shareId. It should also check that a missing character yields Failed with a cause while the method returns normally, and that an older transfer ending does not overwrite a newer Running. Such tests should wait on the observed state instead of only on await, because the completion handler may run slightly after await returns. They also need the usual rule that makes postValue run immediately.

@@ -2,12 +2,15 @@
  * Exposes the character of a bound CharacterViewModel, set through setCharacterViewModel, and
  * hands it to UtilSharingCenter to share, back up, upload or download on background coroutines.
  * Each of those calls needs the bound model to hold a character first. Login state and the upload
- * and download limits feed the screen's text.
+ * and download limits feed the screen's text. The progress and outcome of the most recent of those
+ * calls can be observed through transferState.
  */
 package site.com.br.rpg.viewmodels
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import site.com.br.rpg.demo.R
@@ -33,6 +36,25 @@
     private val sharedCharactersByKey = mutableMapOf<String, ShareCharacter>()
     var searchText = ""
         private set
+
+    enum class Transfer { SHARE, BACKUP, UPLOAD, DOWNLOAD }
+
+    /**
+     * Finished means that the UtilSharingCenter call returned; a cancelled transfer is Failed.
+     */
+    sealed class TransferState(val transfer: Transfer) {
+        class Running(transfer: Transfer) : TransferState(transfer)
+        class Finished(transfer: Transfer) : TransferState(transfer)
+        class Failed(transfer: Transfer, val cause: Throwable) : TransferState(transfer)
+    }
+
+    private val mutableTransferState = MutableLiveData<TransferState>()
+    private var latestTransfer: TransferState.Running? = null
+
+    /**
+     * State of the most recently started transfer; holds no value before the first one.
+     */
+    val transferState: LiveData<TransferState> get() = mutableTransferState
 
     fun setCharacterViewModel(viewModel: CharacterViewModel?) {
         this.characterViewModel = viewModel
@@ -71,25 +93,60 @@
 
     /**
      * Runs on GlobalScope, outside this view model's lifetime; a null character fails inside the
-     * Deferred and rethrows on await.
+     * Deferred and rethrows on await. The share id and the character are those bound at the call.
      */
-    fun shareCharacter() = GlobalScope.async {
-        UtilSharingCenter.firebaseShareCharacter(shareId, character!!)
+    fun shareCharacter() = shareId.let { id ->
+        startTransfer(Transfer.SHARE) { target ->
+            UtilSharingCenter.firebaseShareCharacter(id, target)
+        }
     }
 
-    fun backupCharacter() = GlobalScope.async {
-        UtilSharingCenter.firebaseBackupCharacter(character!!.userId, null, character)
+    fun backupCharacter() = startTransfer(Transfer.BACKUP) { target ->
+        UtilSharingCenter.firebaseBackupCharacter(target.userId, null, target)
     }
 
-    fun uploadCharacter() = GlobalScope.async {
-        UtilSharingCenter.firebaseUploadCharacter(character!!.userId, null, character)
+    fun uploadCharacter() = startTransfer(Transfer.UPLOAD) { target ->
+        UtilSharingCenter.firebaseUploadCharacter(target.userId, null, target)
     }
 
     /**
-     * Both uses of character re-read the bound model when the coroutine runs, not when this method
-     * is called.
+     * Both ids come from the character bound when this method is called, even if another model is
+     * bound before the coroutine runs.
      */
-    fun downloadCharacter() = GlobalScope.async {
-        UtilSharingCenter.firebaseDownloadCharacter(character!!.userId, character!!.uuid)
+    fun downloadCharacter() = startTransfer(Transfer.DOWNLOAD) { target ->
+        UtilSharingCenter.firebaseDownloadCharacter(target.userId, target.uuid)
+    }
+
+    /**
+     * Reads the character once, on the calling thread. The end is reported on completion of the
+     * Deferred, so that a transfer cancelled before it runs does not stay Running.
+     */
+    private fun <T> startTransfer(transfer: Transfer, block: suspend (Character) -> T): Deferred<T> {
+        val target = character
+        val running = beginTransfer(transfer)
+        val deferred = GlobalScope.async { block(target!!) }
+        deferred.invokeOnCompletion { cause ->
+            endTransfer(running, if (cause == null) TransferState.Finished(transfer)
+                    else TransferState.Failed(transfer, cause))
+        }
+        return deferred
+    }
+
+    @Synchronized
+    private fun beginTransfer(transfer: Transfer): TransferState.Running {
+        val running = TransferState.Running(transfer)
+        latestTransfer = running
+        mutableTransferState.postValue(running)
+        return running
+    }
+
+    /**
+     * Ignores the end of a transfer when a newer one has started since.
+     */
+    @Synchronized
+    private fun endTransfer(running: TransferState.Running, end: TransferState) {
+        if (latestTransfer === running) {
+            mutableTransferState.postValue(end)
+        }
     }
 }
